On the sign-up chooser, a view that re-attaches, for example after a rotation, does not get back the progress the user last saw. Google sign-in progress is delivered once and then forgotten, and a reset leaves an earlier progress call recorded, so a finished spinner can return. A re-attached view should receive only the latest of the show progress, Google progress, hide progress and reset calls. An attached view should keep receiving each call as today.

In this view state, showProgress and hideProgress go through state under the shared tag "progress", while showGoogleAuthProgress and resetState go through once under tags of their own. From the way the header contrasts the two, state probably records the latest command per tag and replays it to a newly attached view, whereas once delivers a command a single time. All four calls concern what the screen shows while authentication runs, yet only two of them take part in the recorded value.

Three sequences show the effect. If the presenter calls showProgress and then showGoogleAuthProgress, the "progress" tag still holds showProgress, so a recreated view gets the general progress and not the Google one. If showGoogleAuthProgress is the only call, the recreated view gets no progress at all. If the presenter calls showProgress and then resetState, the tag again holds showProgress, so the recreated view shows progress that the reset has already ended. With the four calls under one tag, these sequences replay showGoogleAuthProgress, showGoogleAuthProgress and resetState respectively.

Moving showGoogleAuthProgress to state while keeping its own tag would not be enough. A later hideProgress would replace only the "progress" entry, and the Google progress would come back on every re-attachment. The shared tag is what lets hideProgress retire it. For the same reason resetState has to move too: otherwise a Google sign-in that ends in a reset would leave its progress recorded, which would make the stale spinner more likely than it is now.

I considered having resetState record a hideProgress first and then still go through once. That would send an attached view an extra hideProgress call that it does not get today. Recording resetState itself under the progress tag keeps the calls to an attached view the same, one for one and in the same order. Since four methods now depend on the same string, I put it in a private constant so that a typo in one of them cannot split the group. Its value stays "progress".

The cost is that resetState can now run again on a recreated view. That should be harmless if it only returns the controls to their idle look, but the view's implementation still has to be checked for side effects, and also for whether its hideProgress clears the Google progress. Calls made while no view is attached change as well: a reset followed by new progress now arrives as the progress alone, because only the latest of the group is kept. The generated provider builds this class with no arguments, and a private companion object does not affect that. The header and the KDoc on showGoogleAuthProgress both describe the old split, so they have to change with the code.

A test should attach a recording view, make the calls, detach it and attach a second one. It should pin that the second view gets showGoogleAuthProgress after that call, only hideProgress from the group once hideProgress follows, and only resetState after showProgress and resetState. It should also check that the first view received every call exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards sign-up chooser calls into CommandViewState. initViews, skip-button visibility and the
- * progress pair go through state; every launch, navigation, message and reset goes through once.
- * Tags are method names except progress, which showProgress and hideProgress share. Each lambda
- * captures its arguments, such as the Intent or the authentication, at call time.
+ * progress group go through state; every launch, navigation and message goes through once. Tags are
+ * method names except in the progress group: showProgress, showGoogleAuthProgress, hideProgress and
+ * resetState share one tag, so that only the latest of them is kept. Each lambda captures its
+ * arguments, such as the Intent or the authentication, at call time.
  */
 package views
 
@@ -29,13 +30,17 @@
      */
     override fun handleGoogleSignInData(data: Intent?) = once("handleGoogleSignInData") { handleGoogleSignInData(data) }
     /**
-     * Goes through once under its own tag, separate from the progress tag used by showProgress and
-     * hideProgress.
+     * Shares the progress tag with showProgress, so a re-attached view gets the progress that was
+     * shown last, and hideProgress or resetState replaces either kind.
      */
-    override fun showGoogleAuthProgress() = once("showGoogleAuthProgress") { showGoogleAuthProgress() }
-    override fun showProgress() = state("progress") { showProgress() }
-    override fun hideProgress() = state("progress") { hideProgress() }
-    override fun resetState() = once("resetState") { resetState() }
+    override fun showGoogleAuthProgress() = state(PROGRESS_TAG) { showGoogleAuthProgress() }
+    override fun showProgress() = state(PROGRESS_TAG) { showProgress() }
+    override fun hideProgress() = state(PROGRESS_TAG) { hideProgress() }
+    /**
+     * Goes through state under the progress tag, so that progress recorded before the reset is not
+     * shown again on a re-attached view. The reset itself may therefore run again on that view.
+     */
+    override fun resetState() = state(PROGRESS_TAG) { resetState() }
     override fun navigateToNextScreen(source: Int, authentication: FirebaseSingleSignOnAuthentication, isOnboarding: Boolean, isLoginFlow: Boolean) =
         once("navigateToNextScreen") { navigateToNextScreen(source, authentication, isOnboarding, isLoginFlow) }
     override fun showLinkScreen(authentication: FirebaseSingleSignOnAuthentication) = once("showLinkScreen") { showLinkScreen(authentication) }
@@ -47,4 +52,9 @@
     override fun finishOnboarding() = once("finishOnboarding") { finishOnboarding() }
     override fun openPrivacyPolicy() = once("openPrivacyPolicy") { openPrivacyPolicy() }
     override fun openTermsOfService() = once("openTermsOfService") { openTermsOfService() }
+
+    private companion object {
+        /** Shared by every call that starts or ends progress; the latest one wins. */
+        const val PROGRESS_TAG = "progress"
+    }
 }
